The alcohol-meter presenter decides three things with numbers fixed in the code. A peak of 10 or less is reported as zero. A peak under 13 is dropped when the slope stays below the device's threshold. The usage-count warning fires only above 2000. A screen that runs a differently tuned sensor, or that wants an earlier reminder to service the device, has no way to change these cutoffs. Each presenter should let its owner read and adjust them, reject values that make no sense, and go back to the defaults. Behaviour without any adjustment must stay exactly as it is.

Three of the decisions in processData depend on literal numbers. The CMD_MAX_ALCOHOL case treats any maxAlcohol of 10 or less as noise: it sets the peak to 0 and then calls iBleView.resultMeasureAlcohol. The CMD_USAGE_COUNT case calls warningUsageCount only when UseTimes is greater than MAX_USAGE_COUNT, which is 2000. The EB-E4 type 20 branch clears maxAlcohol when nowslop is below checkslop and the peak is under 13. These cutoffs are the policy of the meter, and they belong to the presenter rather than to the packet format. They are the obvious thing a screen would want to tune, and nothing can reach them today.

I want each of the three cutoffs to be an instance field that starts at the current value, with a public setter and getter on the presenter and a way to restore all three defaults. The packet parsing itself stays as it is. Token positions, masks, the 0.6 scale on checkslop, the firstTime rearm and the order of the callbacks are tied to what the device sends, so I leave them alone. Only the three comparisons read the new fields.

The code suggests a few other places to put these numbers. One is to move them into userData.getAlcoholData() next to setCheckSlop and setUsageCount. That would mix settings with the values the device reports, and it would also make the numbers depend on whatever stores that data, which I cannot be sure of. Another is to pass them through the constructor. The constructor is protected, and AlcoholPresenterImpl extends this class, so a new constructor parameter would force that subclass to change. Setters on the presenter add surface without touching any existing call: the constructor, processData and setDeviceName keep their signatures. Since AlcoholPresenterImpl is a subclass, it gets the setters and getters by inheritance and compiles unchanged.

The defaults stay as named constants. MAX_USAGE_COUNT keeps its name and its value of 2000 and now acts as the default for the usage field. Two new constants, DEFAULT_MIN_REPORTED_ALCOHOL at 10 and DEFAULT_WEAK_PEAK_LIMIT at 13, sit beside it. The fields minReportedAlcohol, weakPeakLimit and usageWarningCount start from those constants. A presenter that never calls a setter therefore compares against exactly the numbers it uses now.

Each comparison keeps its exact shape. The max-alcohol test stays "at or below" (<=). The weak-peak test stays "strictly under" (<) and is still joined with nowslop < checkslop by &&. The usage test stays "strictly above" (>). Only the right-hand number changes. This keeps the boundary cases unchanged, such as exactly 2000 not warning and a peak of exactly 13 surviving the slope check, and the comments can say so in terms of the default.

Validation follows the ranges the code produces. The measured value is Integer.parseInt(stringArray[4], 16) & 0x7F, so maxAlcohol only ever holds 0 to 127. A reported-alcohol cutoff or weak-peak limit outside 0 to 127 either means nothing or is a mistake, so both setters reject such values with IllegalArgumentException and name the bad value. A shared private helper does that range check. A weak-peak limit of 0 is useful on purpose: no peak is below 0, so the slope check never drops a peak. A reported-alcohol cutoff of 0 still clears only a peak of exactly 0, which makes no difference to what is reported. The usage warning count only has to be non-negative, because the device count has no upper bound that this file knows of. A value of 0 makes any positive count warn.

Here is one example. A max-alcohol packet arrives after measure packets that raised maxAlcohol to 11. Today 11 is not <= 10, so resultMeasureAlcohol(11) is called. With minReportedAlcohol left at its default the result is the same. After setMinReportedAlcohol(12), 11 <= 12 holds, maxAlcohol becomes 0 and resultMeasureAlcohol(0) is called.

A second example is a usage-count packet that yields UseTimes of 1600. Today 1600 > 2000 is false, so setUsageCount and updateUsageCount(1600, str) run and warningUsageCount is not called. After setUsageWarningCount(1500), the same packet also calls warningUsageCount. setUsageCount on the alcohol data and updateUsageCount still run first and in the same order, because only the condition of the if changes.

For the slope branch, take a type 20 packet whose tokens give nowslop of 30, after a type 21 packet set checkslop to 60, with maxAlcohol at 13. Today 13 < 13 is false and the peak is kept. After setWeakPeakLimit(20), 13 < 20 holds and maxAlcohol is cleared. In both cases setNowSlop, the checkslop reset to 0 and the firstTime rearm happen exactly as before. The comment on that branch still holds: with checkslop at 0 no slope is lower, so the peak is kept whatever the limit is.

A setter called between packets takes effect at the next packet of the matching type, because each comparison reads the field at the moment the packet is handled. A new weakPeakLimit does not clear a peak that is already stored. It only changes the next type 20 decision. I think that is the expected behaviour and want the javadoc to state it. The thresholds are per presenter and are not persisted. Nothing is written to userData, so no stored format changes, and a new presenter starts from the defaults again. A resetThresholds method puts all three back in one call. This is easier for a screen than remembering the defaults, which are private.

Several comments would become false and need updating. The max-alcohol case comment names 10 as the cutoff, the usage case names 2000, and the type 20 comment says "under 13". Each now names the field and gives the default. The javadoc over the constants describes MAX_USAGE_COUNT as the count above which a warning is raised. It becomes the default for that count, and the javadoc also mentions the two new constants. The header comment at the top of the file gains a sentence that the cutoffs default to 10, 13 and 2000 and can be changed per presenter.

The new public methods go right after setDeviceName, next to the other public presenter methods. The fields go at the bottom with maxAlcohol, checkslop and firstTime, and each gets a short javadoc like its neighbours. I use plain int fields in the file's existing style, and the new constants match the spacing of MAX_USAGE_COUNT.

A test should pin down several things. Without any setter, a peak of 10 reports 0 and a peak of 11 reports 11, 2000 uses do not warn and 2001 do, and a peak of 12 with a low slope is cleared while 13 survives. After each setter, the same packets move across the new boundary in the way shown above. Setting 128 or -1 as an alcohol cutoff, or -1 as the usage count, throws IllegalArgumentException and leaves the previous value in place. resetThresholds brings back 10, 13 and 2000 as reported by the getters.

@@ -6,7 +6,8 @@
  * values. The fields maxAlcohol, checkslop and firstTime carry state from one packet to the next.
  * Measure packets raise the peak and a heating-count packet clears it. A 21 packet sets the slope
  * threshold that the next 20 packet uses to drop a weak peak and to rearm firstTime. A max-alcohol
- * packet reports the peak.
+ * packet reports the peak. The cutoffs for a reported peak, a weak peak and the usage warning
+ * default to 10, 13 and 2000 and can be changed per presenter through the threshold setters.
  */
 package com.belmevex.workhour.activities.ble;
 
@@ -85,9 +86,9 @@
                     iBleView.endMeasureAlcohol();
                     break;
                 case CMD_MAX_ALCOHOL:
-                    // A peak of 10 or less is reported as 0, so 7 gives 0 and 11 gives 11; the
-                    // peak itself is not cleared here.
-                    if (maxAlcohol <= 10) {
+                    // A peak at or below minReportedAlcohol is reported as 0; with the default of
+                    // 10, 7 gives 0 and 11 gives 11. The peak itself is not cleared here.
+                    if (maxAlcohol <= minReportedAlcohol) {
                         maxAlcohol = 0;
                     }
                     iBleView.resultMeasureAlcohol(maxAlcohol);
@@ -107,8 +108,9 @@
                     int UseTimes = dataManager.getBleAlcoholHelper().getUsageCount(stringArray);
                     userData.getAlcoholData().setUsageCount(UseTimes);
                     iBleView.updateUsageCount(UseTimes, str);
-                    // The warning fires only above 2000; exactly 2000 does not warn.
-                    if (UseTimes > MAX_USAGE_COUNT) {
+                    // The warning fires only above usageWarningCount; with the default of 2000,
+                    // exactly 2000 does not warn.
+                    if (UseTimes > usageWarningCount) {
                         iBleView.warningUsageCount();
                     }
                     break;
@@ -189,10 +191,10 @@
                 if (nowslop < 0) {
                     nowslop = -nowslop;
                 }
-                // A peak under 13 is discarded when the slope stays below the threshold. With
-                // checkslop at 0 (no 21 packet since the last reset) no slope can be lower, so the
-                // peak is kept.
-                if(nowslop < checkslop && maxAlcohol < 13)
+                // A peak under weakPeakLimit (13 by default) is discarded when the slope stays
+                // below the threshold. With checkslop at 0 (no 21 packet since the last reset) no
+                // slope can be lower, so the peak is kept.
+                if(nowslop < checkslop && maxAlcohol < weakPeakLimit)
                 {
                     maxAlcohol = 0;
                 }
@@ -219,10 +221,93 @@
     }
 
     /**
+     * Sets the peak at or below which a max-alcohol packet reports 0. The default is 10.
+     * The new value applies from the next max-alcohol packet.
+     *
+     * @param minReportedAlcohol a value from 0 to 127, the range of a masked reading
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMinReportedAlcohol(int minReportedAlcohol) {
+        checkAlcoholThreshold(minReportedAlcohol);
+        this.minReportedAlcohol = minReportedAlcohol;
+    }
+
+    /**
+     * Returns the peak at or below which a max-alcohol packet reports 0.
+     */
+    public int getMinReportedAlcohol() {
+        return minReportedAlcohol;
+    }
+
+    /**
+     * Sets the limit under which a peak is dropped when a 20 packet shows a slope below the
+     * threshold from the last 21 packet. The default is 13, and 0 never drops a peak. A peak
+     * already stored is not touched; the new value applies from the next 20 packet.
+     *
+     * @param weakPeakLimit a value from 0 to 127, the range of a masked reading
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setWeakPeakLimit(int weakPeakLimit) {
+        checkAlcoholThreshold(weakPeakLimit);
+        this.weakPeakLimit = weakPeakLimit;
+    }
+
+    /**
+     * Returns the limit under which a peak with a low slope is dropped.
+     */
+    public int getWeakPeakLimit() {
+        return weakPeakLimit;
+    }
+
+    /**
+     * Sets the usage count above which a usage-count packet raises a warning. The default is
+     * 2000, and a count equal to the value does not warn.
+     *
+     * @param usageWarningCount a value of 0 or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setUsageWarningCount(int usageWarningCount) {
+        if (usageWarningCount < 0) {
+            throw new IllegalArgumentException("usage warning count must not be negative: " + usageWarningCount);
+        }
+        this.usageWarningCount = usageWarningCount;
+    }
+
+    /**
+     * Returns the usage count above which a warning is raised.
+     */
+    public int getUsageWarningCount() {
+        return usageWarningCount;
+    }
+
+    /**
+     * Restores the reported-alcohol cutoff, the weak-peak limit and the usage warning count to
+     * their defaults of 10, 13 and 2000.
+     */
+    public void resetThresholds() {
+        minReportedAlcohol = DEFAULT_MIN_REPORTED_ALCOHOL;
+        weakPeakLimit = DEFAULT_WEAK_PEAK_LIMIT;
+        usageWarningCount = MAX_USAGE_COUNT;
+    }
+
+    /**
+     * Rejects an alcohol threshold outside 0 to 127, the values a reading can take after the
+     * 0x7F mask.
+     */
+    private static void checkAlcoholThreshold(int value) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException("alcohol threshold out of range: " + value);
+        }
+    }
+
+    /**
      * Packet types are two-character uppercase hex strings compared against token 2;
-     * MAX_USAGE_COUNT is the usage count above which a warning is raised.
+     * MAX_USAGE_COUNT is the default usage count above which a warning is raised, and
+     * DEFAULT_MIN_REPORTED_ALCOHOL and DEFAULT_WEAK_PEAK_LIMIT are the default peak cutoffs.
      */
     private static final int MAX_USAGE_COUNT=2000;
+    private static final int DEFAULT_MIN_REPORTED_ALCOHOL=10;
+    private static final int DEFAULT_WEAK_PEAK_LIMIT=13;
     private static final String CMD_MEASURE = "10";
     private static final String CMD_HEATING_COUNT = "11";  //等待
     private static final String CMD_WARNING_CATCH_ALCOHOL_HEATING="13";
@@ -246,5 +331,17 @@
      * When true, the next measure packet is excluded from the peak.
      */
     boolean firstTime = true;
+    /**
+     * Peak at or below which a max-alcohol packet reports 0.
+     */
+    int minReportedAlcohol = DEFAULT_MIN_REPORTED_ALCOHOL;
+    /**
+     * Peak under which a 20 packet with a low slope clears the stored peak.
+     */
+    int weakPeakLimit = DEFAULT_WEAK_PEAK_LIMIT;
+    /**
+     * Usage count above which a usage-count packet raises a warning.
+     */
+    int usageWarningCount = MAX_USAGE_COUNT;
 
 }
